Thermal labels come out at the wrong size whenever the thermal print DPI preference is anything other than 203. The label image is always encoded at 203 dots per inch, but the print job asks the printer for whatever resolution the preference names. On a 300 DPI printer the image and the requested resolution disagree, so the label probably prints shrunk or misplaced on the 4 by 6 stock. The label should be built at the same resolution the job requests. A bad preference value should still be reported through the normal print error path, and incomplete order data should still fail to the caller as it does now.

Today printLabel builds the label bytes first, with FormTableWriter.makeEncodedByteArrayLabel(o, boxNo, DOTS_PER_INCH), and DOTS_PER_INCH is fixed at 203. Only later, inside the anonymous Print subclass's print method, does the code read RegistryKey.THERMAL_PRINT_DPI, parse it with Integer.parseInt, and put new PrinterResolution(dpi, dpi, PrinterResolution.DPI) into the request attributes. The raster and the resolution the printer is asked for come from two different sources, and they agree only when the preference happens to be "203".

Take a preference of "300". The label is encoded at 203, which for a 4 by 6 inch page means roughly 812 by 1218 dots. The job then asks for 300 by 300 DPI. If RawLabelDocument hands that raster to the printer dot for dot, as a raw thermal image probably is, it covers about 812 / 300, or 2.7 inches, of the 4 inch width. After the change the same preference encodes the label at 300, probably about 1200 by 1800 dots, and requests 300 DPI, so the two match. With "203" nothing changes in either version.

The obvious fix is to read the preference once, in printLabel, and pass the parsed value to the encoder. Doing it naively breaks two behaviours the existing comments promise. The first comment says the label is built before printing so that IncompleteDataException reaches the caller rather than Print.run, so I cannot move the encoding into print(). The second says a non-numeric value throws inside print() and Print.run logs and reports it. If I call Integer.parseInt in printLabel, a bad setting would throw NumberFormatException straight out of printLabel. The user would see a different failure, and the caller would have to handle an exception it never saw before.

So I split the work. printLabel fetches the raw preference once, as an Object, and stores it in a final local that the anonymous class captures. A small private helper, labelResolution, turns that value into the encoding resolution. It returns the parsed number when the value is a String holding a positive integer. In every other case it returns DOTS_PER_INCH, which becomes a fallback used only to build some label. print() keeps its own (String) cast and Integer.parseInt on the same captured value, so a bad setting still throws there, with the same exception, and Print.run reports it exactly as before. I keep the value as an Object outside print() on purpose. If the preference is not a String, the ClassCastException should still arise inside print(), not in printLabel. Reading the preference once also means the encoder and the job can no longer see two different values if the setting changes while the job is being prepared.

I considered dropping DOTS_PER_INCH and encoding at whatever parseInt yields, failing early with a default otherwise. That changes who reports the error. I also considered silently falling back to 203 in print() too. That would hide a misconfigured printer behind wrongly sized labels, which is the very symptom this fix targets. The fallback only matters on paths that are about to fail anyway, so whatever it renders is never printed.

Edge cases follow from the split. With "abc", the helper returns 203, the label is encoded, and print() throws NumberFormatException into Print.run, as it does today. With "0" or "-5", the helper returns 203. print() parses the number and PrinterResolution rejects it with IllegalArgumentException, again inside Print.run, unchanged from today. A value with surrounding spaces such as " 300" fails parseInt in both places, so it is handled like "abc". A null preference falls back in the helper and then fails in parseInt as today. The trace line still logs the parsed dpi. IncompleteDataException still comes from the encoder call in printLabel, before Print is constructed.

Besides the encoding call and the parse in print(), the file-level comment states that the label is encoded at 203 dots per inch, and the comment in print() describes only the job's resolution. Both become untrue or incomplete, so I update them. I also note on the constant that it is now a fallback. No public signature changes. printLabel keeps its parameters and throws clause, and the helper is private.

A test should stub Preferences to return "300" and check that makeEncodedByteArrayLabel receives 300 and that the request attributes carry a 300 by 300 PrinterResolution. A second case with "abc" should check that printLabel returns without throwing NumberFormatException, that the encoder was called with 203, and that the failure surfaces through Print.run's reporting. A third with incomplete order data should confirm IncompleteDataException still reaches the caller. Whether the encoder handles resolutions other than 203 well is probably true, since it already takes the resolution as a parameter, but it still has to be checked against a real 300 DPI printer.

@@ -1,6 +1,7 @@
 /*
  * Prints one box's shipping label on a thermal printer as a 4 by 6 inch page. The label is first
- * encoded as image bytes at 203 dots per inch. An anonymous Print subclass then resolves the
+ * encoded as image bytes at the resolution named by the thermal DPI preference, or at 203 dots
+ * per inch when that setting is not a positive number. An anonymous Print subclass then resolves the
  * selected service in prepare. In print it sets up the paper, attaches a RawLabelDocument and
  * sends the job with matching request attributes.
  */
@@ -26,6 +27,8 @@
 
 public class RawThermal4x6LabelPrinter
 {
+    // Used to encode the label only when the DPI preference cannot be read as a positive number;
+    // print then fails on that same preference and Print.run reports it.
     private static final int DOTS_PER_INCH = 203;
 
     private static Logger trace = Logger.getLogger("trace");
@@ -34,7 +37,10 @@
 	{
 		// This runs before any printing, so a label that cannot be built fails to the caller with
 		// IncompleteDataException instead of being reported by Print.run.
-		final byte[] label = FormTableWriter.makeEncodedByteArrayLabel(o, boxNo, DOTS_PER_INCH);
+		// The preference is read once so the encoded label and the requested printer resolution
+		// always agree.
+		final Object dpiSetting = Preferences.get(RegistryKey.THERMAL_PRINT_DPI);
+		final byte[] label = FormTableWriter.makeEncodedByteArrayLabel(o, boxNo, labelResolution(dpiSetting));
 		
 	    new Print()
         {
@@ -43,10 +49,10 @@
             {
                 PrinterJob printerJob = PrinterJob.getPrinterJob();
                 PageFormat pf = printerJob.defaultPage();
-                // The resolution comes from a preference string, so a value of "300" gives 300 by
-                // 300 DPI. A non-numeric value throws here, and Print.run then logs and reports
-                // it.
-                int dpi = Integer.parseInt((String)Preferences.get(RegistryKey.THERMAL_PRINT_DPI));
+                // The resolution comes from the same preference string the label was encoded with,
+                // so a value of "300" gives a 300 DPI label sent at 300 by 300 DPI. A non-numeric
+                // value throws here, and Print.run then logs and reports it.
+                int dpi = Integer.parseInt((String)dpiSetting);
                 
                 trace.info("Thermal print with " + dpi + " DPI resolution");
                 
@@ -72,4 +78,29 @@
             }
         }.run();
 	}
+
+	/**
+	 * Returns the resolution to encode the label at: the preference value when it is a positive
+	 * whole number, otherwise DOTS_PER_INCH. Invalid values are not reported here; print parses
+	 * the same value and fails so that Print.run reports it.
+	 */
+	private static int labelResolution(Object setting)
+	{
+		if (setting instanceof String)
+		{
+			try
+			{
+				int dpi = Integer.parseInt((String)setting);
+				if (dpi > 0)
+				{
+					return dpi;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Fall through to the default; print reports the bad value.
+			}
+		}
+		return DOTS_PER_INCH;
+	}
 }
